The profile card silently drops some save errors. Each field shows only the entry stored under its own key in the state's error map. Any entry under another key, such as a failed request or a server-side rejection, is never drawn anywhere. Such an entry still hides the "Сохранили" note. The user presses save, sees no note, and gets no reason.

Errors that belong to no field should appear under the save button once the save is no longer busy. Per-field errors and the saved note should behave as they do today.

Today the card reads four error texts out of `uiState.errors`, using the literal keys "name", "about", "birthDate" and "email". Each text goes into the matching field as its error line. A missing key gives null, so the field shows nothing.

The map is also used once more, in the condition for the saved note. That condition is `saved && !busy && map.isEmpty()`, so any entry at all hides the note. Nothing else in the card reads the map.

The gap follows from those two uses together. Suppose the map holds an entry under a key that none of the four fields asks for, for example a general failure after the request. That entry is never rendered, but it is enough to keep the note hidden.

Take errors = {"name": "Слишком коротко", "server": "Не удалось сохранить"} with saved true and busy false. Today the name field shows "Слишком коротко" and the note is hidden. The "server" text appears nowhere.

With errors = {"server": "Не удалось сохранить"} alone, the card looks exactly as it did before the press. The only difference is that the note is missing, and the user has no clue why.

I want such leftover errors listed directly under the button row, in the card's column. The field-bound errors stay inside their fields as they are now. The note keeps its exact condition, because an error of any kind should still mean "not saved".

I also want the list hidden while `busy` is true. That matches the note, which is hidden while busy too. It also avoids showing a stale failure while a new save is in flight.

To decide which keys count as leftovers, the card has to know the set of keys its fields claim. Right now those keys exist only as string literals spread across four calls. I could write the same four literals again in a second place, but then the set and the lookups could drift apart. If someone renamed one, that field's error would start showing twice or not at all.

Instead I give each key a named constant in the class and use those constants in the four lookups. The set of field keys is then built from the same constants. The values stay exactly "name", "about", "birthDate" and "email", so the lookups return what they return today.

The filtering goes into a small static helper that takes the raw map and returns the messages to show. I prefer that to inlining a loop in `g`. The composable body is already long, and a pure helper can be tested without a composer.

The helper takes keys that are not in the field set and sorts them. The map's iteration order is not something I want the screen to depend on, and sorting keeps the lines in a stable order from one pass to the next. It then keeps only values that are strings with visible text, and it drops a message already collected so the same sentence never shows twice. An empty map returns an empty list at once, which is the common case.

For rendering, I follow the pattern the note already uses. A replace group is opened with `composer.R` and closed with `composer.p(false)` around the conditional content. Each message becomes one `K.h0_2.b` text with the hint style from `DistrictUiHelpers.hintTextStyle(composer)`. Each gets a small top padding built with the same `androidx.compose.foundation.layout.b_2.h(..., 13)` shape that the row modifier uses.

I emit the texts after `composer.p(true)`, so they sit below the row in the card's column rather than squeezed beside the button. The text argument is dynamic, so I pass 48 for the changed flags, covering the modifier only. I keep the same default mask 65532 as the note, since the same parameters are supplied.

I considered drawing the texts in an error colour through `H0.G_2.a`, the way the note is drawn in `ProfileColors.green`. The card has no error colour of its own, though, and I don't want to invent one. The plain hint style keeps the lines consistent with the other helper text on the card.

With the new lines, the first example keeps the name field exactly as before and the note stays hidden. One line, "Не удалось сохранить", now appears under the button row.

With errors {"email": "Неверный адрес"}, saved true and busy false, nothing changes. The email field shows its text, the note is hidden as the existing comment describes, and the helper returns an empty list because "email" is a field key.

With errors {} and saved true, the note shows and no error lines appear. While busy is true, neither the note nor the list is shown, whatever the map holds.

The constants and the helper are package-visible additions. The constructor, `g` and the public fields keep their shapes, so nothing that builds this class has to change. I also update the header comment and the two in-body comments that describe what the errors map serves, since they would otherwise be incomplete.

A test should pin down the helper. Field keys are excluded. Several leftover keys come back in key order, and blank, non-text or repeated messages are skipped. An empty map yields an empty list.

A UI test should check three things. The leftover line appears only when not busy. A map with only field keys shows no extra lines. The note still disappears whenever the map is non-empty.

@@ -4,7 +4,8 @@
  * gets a FieldUpdateLambda built over that holder as its change callback. Its error text comes
  * from UiState.errors by key. The save button's SaveProfileAction is rebuilt when the view model
  * or any of the four field holders changes. The note shows only after saving, while not busy, and
- * with no errors.
+ * with no errors. Errors stored under keys that none of the four fields reads are listed below the
+ * button row, one line each, while not busy, so a failed save always says why.
  */
 package app.profile;
 
@@ -13,6 +14,10 @@
 import app.district.ui.DistrictUiHelpers;
 import app.district.ui.ScreenHelpersKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -25,6 +30,15 @@
     public final UiState $s;
     public final O.b0_2 $saved$delegate;
     public final AppViewModel $viewModel;
+
+    // Keys under which UiState.errors holds the texts shown inside the four fields.
+    static final String NAME_ERROR_KEY = "name";
+    static final String ABOUT_ERROR_KEY = "about";
+    static final String BIRTH_DATE_ERROR_KEY = "birthDate";
+    static final String EMAIL_ERROR_KEY = "email";
+
+    // Every key claimed by a field; anything else in the errors map is listed under the button.
+    static final List<String> FIELD_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(NAME_ERROR_KEY, ABOUT_ERROR_KEY, BIRTH_DATE_ERROR_KEY, EMAIL_ERROR_KEY));
 
     /**
      * The constructor takes name, state, about, birth date, email, view model and saved flag, in
@@ -38,6 +52,32 @@
         this.$email$delegate = mutableState4;
         this.$viewModel = appViewModel;
         this.$saved$delegate = mutableState5;
+    }
+
+    /**
+     * Collects the error texts whose keys belong to none of the four fields, so they can be shown
+     * under the save button instead of being dropped. Keys are sorted to keep the lines in a stable
+     * order between passes; non-text and blank values are skipped, and a repeated text is kept once.
+     */
+    static List<String> generalErrors(Map errors) {
+        if (errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object key : errors.keySet()) {
+            if (key instanceof String && !FIELD_ERROR_KEYS.contains(key)) {
+                keys.add((String) key);
+            }
+        }
+        Collections.sort(keys);
+        List<String> messages = new ArrayList<>();
+        for (String key : keys) {
+            Object message = errors.get(key);
+            if (message instanceof String && !((String) message).trim().isEmpty() && !messages.contains(message)) {
+                messages.add((String) message);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -70,7 +110,7 @@
             composer.p(false);
             UiState uiState = this.$s;
             // A missing "name" entry in errors yields null, so the field gets no error text.
-            UiComponentsKt.labeledTextField("Имя", nameValue, onNameChange, (String) uiState.errors.get("name"), null, null, 0, null, 60, a0.m_2.a, null, false, composer, 905969670, 0, 3312);
+            UiComponentsKt.labeledTextField("Имя", nameValue, onNameChange, (String) uiState.errors.get(NAME_ERROR_KEY), null, null, 0, null, 60, a0.m_2.a, null, false, composer, 905969670, 0, 3312);
             O.b0_2 mutableState2 = this.$about$delegate;
             String aboutValue = (String) mutableState2.getValue();
             composer.R(-705001573);
@@ -82,10 +122,10 @@
             }
             R2.c_2 onAboutChange = (R2.c_2) aboutUpdate;
             composer.p(false);
-            // The same errors map also serves the about, birthDate and email lookups, and later
-            // the check for the saved note.
+            // The same errors map also serves the about, birthDate and email lookups, later the
+            // check for the saved note, and the list of errors that belong to no field.
             Map map = uiState.errors;
-            UiComponentsKt.labeledTextField("О себе", aboutValue, onAboutChange, (String) map.get("about"), null, "Чем можешь помочь, что любишь", 3, null, 300, null, null, true, composer, 102432774, 48, 1680);
+            UiComponentsKt.labeledTextField("О себе", aboutValue, onAboutChange, (String) map.get(ABOUT_ERROR_KEY), null, "Чем можешь помочь, что любишь", 3, null, 300, null, null, true, composer, 102432774, 48, 1680);
             O.b0_2 mutableState3 = this.$birthDate$delegate;
             String birthDateValue = (String) mutableState3.getValue();
             composer.R(-704993573);
@@ -99,7 +139,7 @@
             composer.p(false);
             // The birth date goes through ScreenHelpersKt.birthDateField rather than
             // labeledTextField, with a hint that neighbours see only the age.
-            ScreenHelpersKt.birthDateField(birthDateValue, onBirthDateChange, (String) map.get("birthDate"), "Соседям виден только возраст.", composer, 3072, 0);
+            ScreenHelpersKt.birthDateField(birthDateValue, onBirthDateChange, (String) map.get(BIRTH_DATE_ERROR_KEY), "Соседям виден только возраст.", composer, 3072, 0);
             O.b0_2 mutableState4 = this.$email$delegate;
             String emailValue = (String) mutableState4.getValue();
             composer.R(-704988613);
@@ -112,7 +152,7 @@
             R2.c_2 onEmailChange = (R2.c_2) emailUpdate;
             composer.p(false);
             // Email is marked optional, with a hint that neighbours don't see it.
-            UiComponentsKt.labeledTextField("Email", emailValue, onEmailChange, (String) map.get("email"), "Чтобы не потерять связь с Хугинном. Соседям не виден.", "необязательно", 0, new E.a0_2(6, 123), 254, null, null, false, composer, 113467398, 0, 3648);
+            UiComponentsKt.labeledTextField("Email", emailValue, onEmailChange, (String) map.get(EMAIL_ERROR_KEY), "Чтобы не потерять связь с Хугинном. Соседям не виден.", "необязательно", 0, new E.a0_2(6, 123), 254, null, null, false, composer, 113467398, 0, 3648);
             a0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(a0.m_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
             a0.g_2 alignment = a0.b_2.o;
             y.b0_2 rowPolicy = y.a0_2.b(y.i_2.a, alignment, composer, 48);
@@ -167,7 +207,8 @@
             composer.R(-728845756);
             // The note needs all three conditions. For example, with saved true, busy false and
             // errors {} it shows; if the save produces an "email" error, the map is non-empty and
-            // the note stays hidden.
+            // the note stays hidden. An error under a key no field reads hides it too, and is
+            // listed below the row instead.
             if ((Boolean) mutableState9.getValue() && !busy && map.isEmpty()) {
                 H0.G_2 savedStyle = H0.G_2.a(DistrictUiHelpers.hintTextStyle(composer), ProfileColors.green, 0L, M0.x_2.k, null, 0L, 0L, null, 16777210);
                 K.h0_2.b("Сохранили", androidx.compose.foundation.layout.b_2.h(a0.m_2.a, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, savedStyle, composer, 54, 0, 65532);
@@ -175,6 +216,16 @@
             composer.p(false);
             // Closes the button row node opened by V().
             composer.p(true);
+            // Errors under keys that no field reads (for example a failed request) would otherwise
+            // only hide the saved note; list them under the button row once the save has settled.
+            List<String> generalErrors = generalErrors(map);
+            composer.R(-728838112);
+            if (!busy && !generalErrors.isEmpty()) {
+                for (String message : generalErrors) {
+                    K.h0_2.b(message, androidx.compose.foundation.layout.b_2.h(a0.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, DistrictUiHelpers.hintTextStyle(composer), composer, 48, 0, 65532);
+                }
+            }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
